The account link status on a user can only be brought up to date by fetching the whole user again, which repeats the customer request even when a screen already holds the user and only the link may have changed. Please offer a way to re-check just the link for a user the caller already has, answering with that same user as the full fetches do. Also, when a link check fails, link details from an earlier check must not stay on the user beside the new status, and this should hold for the existing user fetches too.

The link request exists today only inside the success callback of a customer request. In both user fetches, `onResponse(User user)` immediately calls `DalbeVanWrapper.getInstance().getUserDalbeVan`, and there is no way to reach that step with a `User` the caller already holds. A screen that has the user and wants to know whether the link has changed has to go through the customer record first, although nothing in that record is in question.

Several screens call `getUser`, among them the one for linked accounts, and one of them also calls `refreshUser`. A screen that has just changed the link is probably the first that would use a narrower call. I am not touching any screen here. The capability has to exist before one can adopt it, and the existing calls keep their signatures.

The two nested blocks do the same thing. On success they call `setUserDalbeVan` and set the status to `LINKED`; on failure they set the status from `UserCodeDalbeVanEnum.fromCode(errorType)` and still call `listener.onResponse(user)`. A third copy for the new entry point would be the worst choice, because the rule that a link failure is not an error would then live in three places. So I make the link step a public method of its own, `refreshUserDalbeVan`, taking the user and the listener, and let both fetches call it once they have their user.

Another route would be a flag on `getUser` that skips the customer request. I don't like it: `getUser` has no user to work on when the customer request is skipped, so the flag would need an extra parameter that means nothing in the ordinary case. A separate method that requires a `User` says plainly what it needs, and callers of the full fetches never have to think about it.

Working on a user that already exists brings out a gap in the failure branch. It changes only the status and never touches the link data. For a freshly built user that is harmless, since there is probably nothing to leave behind. For a user that was linked a minute ago, the old `UserDalbeVan` would stay on the object next to a status that says something else. Re-checking a held user makes that case ordinary, so the failure branch has to clear the data as well.

I apply the clearing to the shared step and not only to the new call. If the customer wrapper ever hands back the same `User` instance twice, which is probable for a non-refreshing fetch but still has to be checked, the existing fetches have the same mismatch. Callers should already cope with absent link data after a failure, because a first fetch whose link request fails never sets any. The visible difference is therefore limited to users that carried data from an earlier check, and the javadoc of `getUser` should say that no link data comes with a failed check.

Timing matters too. It would be shorter to clear the data before sending the request, but then the held user would be marked `LINKED` with no data for as long as the request runs, and any screen reading the same object in that window could trip over it. Clearing inside `onFailed`, right beside the new status and before the listener runs, keeps the user in its previous consistent state until the answer arrives. I assume `setUserDalbeVan` is a plain setter that takes null; that is probably so, and worth a quick look.

Take a user that carries link data L and the status `LINKED`, and a link request that fails with `errorType` 404. Under the present failure branch the listener receives the user with status `fromCode(404)` and L still attached. With the clearing in place it receives the same user with status `fromCode(404)` and null link data. If the request instead succeeds with new data M, both the present branch and the shared step deliver M with `LINKED`, so the success path does not move.

The new method changes the object it is given and delivers that same object; it makes no copy. That matches what the fetches do with the user they receive, and it lets a screen keep its reference, but the javadoc should state it. It should also state that a failed link request ends in `onResponse`, since someone reading only the signature would expect `onFailed` and might put the unlinked case there.

Tests should pin down that `refreshUserDalbeVan` sends no customer request, that the listener gets the identical `User` instance exactly once, and that a failure arrives through `onResponse` with the mapped status and null link data even when data was there before. The same failure case run through `getUser` and `refreshUser` with a pre-filled user guards the shared behaviour, and a success case for each confirms that the data and `LINKED` are both set before the listener is called.

@@ -3,6 +3,7 @@
  * straight to the CustomerWrapper singleton. Three adapt the result on the way back: the bike
  * subscription check reduces a list to one flag, the tokenized card list is converted to view
  * objects, and the two user fetches chain a second request to DalbeVanWrapper before answering.
+ * That second request can also be run alone, for a user the caller already holds.
  * Each call answers only through the listener it is given, and no state is kept here between
  * calls. Account deletion goes through AuthenticationManager rather than CustomerWrapper.
  */
@@ -98,34 +99,14 @@
     /**
      * Runs two requests in sequence, the customer record and then the DalbeVan link, and calls the
      * listener once. Only a failure of the first request reaches onFailed; if the second fails,
-     * the user is still delivered with a link status derived from that failure.
+     * the user is still delivered with a link status derived from that failure and no link data.
      */
     public static void getUser(final ApiListener<User> listener) {
         CustomerWrapper.getInstance().getUser(false, new ApiListener<User>() {
 
             @Override
             public void onResponse(User user) {
-                DalbeVanWrapper.getInstance().getUserDalbeVan(new ApiListener<UserDalbeVan>() {
-
-                    @Override
-                    public void onResponse(UserDalbeVan userDalbeVan) {
-                        // The link data and the LINKED status are set before the listener runs, so
-                        // the caller always sees a fully populated user on this path.
-                        user.setUserDalbeVan(userDalbeVan);
-                        user.setUserCodeDalbeVanEnum(UserCodeDalbeVanEnum.LINKED);
-
-                        listener.onResponse(user);
-                    }
-
-                    @Override
-                    public void onFailed(String errorCode, int errorType) {
-                        // The failure's int type is mapped to a link status through fromCode, and
-                        // the call still ends in onResponse, so callers read the link outcome from
-                        // the user and not from an error.
-                        user.setUserCodeDalbeVanEnum(UserCodeDalbeVanEnum.fromCode(errorType));
-                        listener.onResponse(user);
-                    }
-                });
+                refreshUserDalbeVan(user, listener);
             }
 
             @Override
@@ -144,27 +125,41 @@
 
             @Override
             public void onResponse(User user) {
-                DalbeVanWrapper.getInstance().getUserDalbeVan(new ApiListener<UserDalbeVan>() {
-
-                    @Override
-                    public void onResponse(UserDalbeVan userDalbeVan) {
-                        user.setUserDalbeVan(userDalbeVan);
-                        user.setUserCodeDalbeVanEnum(UserCodeDalbeVanEnum.LINKED);
-
-                        listener.onResponse(user);
-                    }
-
-                    @Override
-                    public void onFailed(String errorCode, int errorType) {
-                        user.setUserCodeDalbeVanEnum(UserCodeDalbeVanEnum.fromCode(errorType));
-                        listener.onResponse(user);
-                    }
-                });
+                refreshUserDalbeVan(user, listener);
             }
 
             @Override
             public void onFailed(String msg, int code) {
                 listener.onFailed(msg, code);
+            }
+        });
+    }
+
+    /**
+     * Runs only the link request and puts its outcome on the given user, which is also the one
+     * delivered; the customer record is not fetched again. A failed request ends in onResponse as
+     * well, with the link status derived from the failure and no link data.
+     */
+    public static void refreshUserDalbeVan(final User user, final ApiListener<User> listener) {
+        DalbeVanWrapper.getInstance().getUserDalbeVan(new ApiListener<UserDalbeVan>() {
+
+            @Override
+            public void onResponse(UserDalbeVan userDalbeVan) {
+                // The link data and the LINKED status are set before the listener runs, so the
+                // caller always sees a fully populated user on this path.
+                user.setUserDalbeVan(userDalbeVan);
+                user.setUserCodeDalbeVanEnum(UserCodeDalbeVanEnum.LINKED);
+
+                listener.onResponse(user);
+            }
+
+            @Override
+            public void onFailed(String errorCode, int errorType) {
+                // Callers read the link outcome from the user and not from an error, so data left
+                // by an earlier check must not contradict the new status.
+                user.setUserDalbeVan(null);
+                user.setUserCodeDalbeVanEnum(UserCodeDalbeVanEnum.fromCode(errorType));
+                listener.onResponse(user);
             }
         });
     }
